When the current user's market rank cannot be determined, the zero-sales market screen carries on as if the rank were 0. Loading sub-markets without a chosen market simply does nothing. In both cases the screen gets no sign that anything is wrong, so the user may face a doubtful or unchanged list with no explanation.

Let the screen find out that loading sub-markets was hindered, and by what: no market chosen, or which part of the user's data is missing. A later load without trouble must clear that. The lists, the selection and the fallback rank stay as they are.

The constructor reads the current user once and walks from user to role to market level to rank inside a single condition. If any of those four is null, the condition is false, the assignment is skipped and `rank` keeps the int default of 0. The comment above it admits this, but nothing else does. Four different faults end in the same number, and that number looks like any other rank to the code that uses it later.

The later use is in `loadSubMarkets`, which passes `rank` to `MarketHierarchy.filterByRank` together with the children of the selected market. I do not know from here what a rank of 0 lets through. It may be everything, it may be nothing, and that still has to be checked in `MarketHierarchy`. Either way the outcome does not rest on the user's real level, and the screen has no means of telling it from a proper one.

The same method has a second quiet exit. With a null `selectedMarket` it returns at once, so nothing new is published. `ZeroSalesCustomerInfoListFragment` calls it with the region taken from a shared form, and a form can probably be without a region. The screen then keeps whatever it had before, and neither the user nor the fragment learns that the load never took place.

What I want is one observable place where the screen can read what got in the way of the latest load. The class already hands its state to the screen as LiveData, so `getLoadProblem` follows the same shape: a private `MutableLiveData` and a read-only accessor. Throwing is the obvious alternative and the wrong one here. The fragment passes a possibly null region today and gets away with it, and a user without a rank still gets a screen. An exception would turn both into crashes.

I also considered publishing a ready-made message as a string. That would fix the wording and the language inside the view model, while the text belongs to the screen. An enum, `LoadProblem`, keeps the cause exact and leaves the words to whoever shows them. It has five values: `NO_MARKET_SELECTED`, then `NO_USER`, `NO_USER_ROLE`, `NO_MARKET_LEVEL` and `NO_RANK`, the last four matching the four null checks in the constructor one for one.

To tell those four apart, the combined condition has to become a sequence of checks. I move it into `findRankProblem`, which returns the first missing link or null if the rank can be read. The constructor stores the answer in `rankProblem` and reads the rank only when that is null, which is precisely when the old condition held. The checks run in the same order, so no getter is called on a null object. The field can be final, since the user is read only once, at construction.

Take a user who has a role, but whose role has no market level, and a selected market with two children. Today `rank` is 0, the children are filtered with 0, and the list made of a leading null plus whatever passes goes to `setSelected`; that is all. With the new code the same list is built with the same 0 and goes to `setSelected` in the same way, but `NO_MARKET_LEVEL` is posted as well. Now take `loadSubMarkets(null)`. Today it returns without a trace. Afterwards it posts `NO_MARKET_SELECTED` and then returns, still without touching the list.

If both faults occur together, say no user and no market, the null market is reported, because that check comes first and ends the call. I think that is right: without a market the rank is never used, so its absence hinders nothing yet. As soon as a market is chosen, the next call reports `NO_USER`. For a user whose rank is known, `rankProblem` is null, and posting it unconditionally is what clears an earlier `NO_MARKET_SELECTED`. Posting only when there is a problem would leave a stale complaint standing after a good load.

I post the problem just before `setSelected(childRegions)` rather than after it. If the list is delivered through the main thread's queue as well, which it probably is, an observer of the list that looks at the problem then finds the value belonging to the same load. The fragment also calls `setSelected` directly with its breadcrumbs. That is not a load, so it leaves the problem alone, and the accessor's comment says so to spare the screen author a wrong guess.

Nothing that callers use today changes its signature or its result. `rank` keeps its name, its visibility and its fallback of 0, and an empty set of sub-markets is not treated as a fault, since a market at the bottom of the hierarchy may well have none. The screen shows nothing new until it observes the new value. The fragment has to take that step itself, with null meaning that there is nothing to say. The comments on the class, on `rank` and on `loadSubMarkets` need to mention the new signal too.

Tests should pin down each of the four missing links with its own value, and a complete user with null. They should check that a null market gives `NO_MARKET_SELECTED` and leaves the published list as it was, and that a following load with a real market and a known rank brings the problem back to null. One more case should confirm that a user without a rank still gets the same list as with a rank of 0. Since the value is posted, such tests need the main looper run through, or an executor that works at once, before they look.

@@ -2,7 +2,8 @@
  * Holds zero-sales rows per market and the market list the user picks from, both as LiveData. The
  * current user's market level rank, read once at construction, limits which child markets
  * loadSubMarkets offers. Selection is kept as a set of market ids, so isSelected matches by id
- * rather than by object.
+ * rather than by object. Whatever hinders loadSubMarkets, such as a user without a rank, is
+ * published as LiveData too, as a LoadProblem that the screen can put into words.
  */
 package app.ui.customer;
 
@@ -30,19 +31,33 @@
 
 public class MarketSalesViewModel extends AndroidViewModel {
 
-    // rank of the current user's market level
+    /**
+     * Why loadSubMarkets could not load anything (NO_MARKET_SELECTED), or had to filter with a
+     * rank of 0 because part of the user's data is missing (all others).
+     */
+    public enum LoadProblem {
+        NO_MARKET_SELECTED,
+        NO_USER,
+        NO_USER_ROLE,
+        NO_MARKET_LEVEL,
+        NO_RANK
+    }
+
+    // rank of the current user's market level; 0 when rankProblem is set
     int rank;
+    // the missing link that left rank at 0, or null when the rank is known
+    private final LoadProblem rankProblem;
+    private MutableLiveData<LoadProblem> loadProblem = new MutableLiveData<>();
     private MutableLiveData<List<ZeroSalesInfoByMarketDto>> marketSales = new MutableLiveData<>();
     private MutableLiveData<List<TourDetail>> markets = new MutableLiveData<>();
     private Set<Long> selectedIds = new HashSet<>();
 
     public MarketSalesViewModel(Application application) {
         super(application);
-        // rank stays 0 when the user, role, market level or rank is missing.
+        // rank stays 0 when the user, role, market level or rank is missing; rankProblem says which.
         UserDTO user = CurrentUserProvider.getCurrentUser(application.getApplicationContext());
-        if (user != null && user.getUserRole() != null
-                && user.getUserRole().getMarketLevel() != null
-                && user.getUserRole().getMarketLevel().getRank() != null) {
+        rankProblem = findRankProblem(user);
+        if (rankProblem == null) {
             rank = user.getUserRole().getMarketLevel().getRank();
         }
     }
@@ -55,10 +70,14 @@
     /**
      * Builds a list whose first entry is null, followed by the selected market's children that
      * pass MarketHierarchy.filterByRank; setSelected then selects those children by id and
-     * publishes the whole list, null entry included.
+     * publishes the whole list, null entry included. Without a selected market the list stays as
+     * it is. Every call also updates getLoadProblem.
      */
     public void loadSubMarkets(TourDetail selectedMarket) {
-        if (selectedMarket == null) return;
+        if (selectedMarket == null) {
+            loadProblem.postValue(LoadProblem.NO_MARKET_SELECTED);
+            return;
+        }
         List<TourDetail> childRegions = new ArrayList<>();
         childRegions.add(null);
         List<TourDetail> subMarkets = MarketHierarchy.filterByRank(selectedMarket.getChildren(), rank);
@@ -67,6 +86,8 @@
                 childRegions.add(sub);
             }
         }
+        // Posted even when null, so that a problem of an earlier call is cleared.
+        loadProblem.postValue(rankProblem);
         setSelected(childRegions);
     }
 
@@ -76,6 +97,14 @@
 
     public LiveData<List<ZeroSalesInfoByMarketDto>> getMarketSales() {
         return marketSales;
+    }
+
+    /**
+     * What hindered the latest loadSubMarkets call, or null when nothing did. Calling setSelected
+     * directly leaves it as it is.
+     */
+    public LiveData<LoadProblem> getLoadProblem() {
+        return loadProblem;
     }
 
     /**
@@ -103,4 +132,16 @@
         this.marketSales.postValue(marketSales);
     }
 
+    /**
+     * Names the first missing link on the way to the user's rank, or returns null when the rank
+     * can be read.
+     */
+    private static LoadProblem findRankProblem(UserDTO user) {
+        if (user == null) return LoadProblem.NO_USER;
+        if (user.getUserRole() == null) return LoadProblem.NO_USER_ROLE;
+        if (user.getUserRole().getMarketLevel() == null) return LoadProblem.NO_MARKET_LEVEL;
+        if (user.getUserRole().getMarketLevel().getRank() == null) return LoadProblem.NO_RANK;
+        return null;
+    }
+
 }
